The audit values on a smart home record, meaning who created, modified or deleted it and when it was modified or deleted, can only be read as untyped objects. When the JSON carries a mobile number or timestamp as a number, turning it into a string gives something like 9.87654321E9, which is useless on screen or in a comparison. We want each of these five values available as plain readable text: whole numbers with all their digits, and null when the value is absent or is a list or object. Existing getters and the JSON must stay as they are.

The comment on createdBy states the root of this: the field is declared as Object, so Gson stores whatever arrives, and a JSON number becomes a Double. The same comment says modifiedBy, modifiedDate, deletedBy and deletedDate behave alike. Each getter hands that raw object back, so every caller has to work out what it received before it can do anything with it.

The awkward case is the number. Suppose the JSON has 9876543210 for createdBy. Today getCreatedBy() returns a Double, and calling toString() on it gives 9.87654321E9. Nothing fails, so a caller that only wants to show or compare the value gets a wrong-looking string without any warning. With the text getter the same record gives 9876543210.

This is not far-fetched for this class. The screen that adds a new home passes the user's mobile number as the createdBy argument, so a mobile number is exactly what belongs in that field. Whether the server sends it back quoted or bare still has to be checked, but the Object declaration suggests that nobody wanted to rely on either form.

Dates have the same trouble. A modifiedDate of 1700000000000 turns into a Double whose string form is 1.7E12. Its neighbour createdDate is returned as a String, so a caller handling both dates has to treat two similar pieces of information in two different ways. A text form of modifiedDate and deletedDate puts them on the same footing as createdDate for display.

The obvious shortcut is to retype the five fields as String. I decide against it because it changes what existing callers receive from the Object getters, and because a value that arrived as a number would be written back in quotes. The stored format is not mine to change here. It would also make reading fail outright on a record whose audit value is an object, where today that value is simply kept.

Attaching a different number strategy to the fields is another route. That would keep long numbers exact, but it changes the runtime type behind getCreatedBy() and the others, and any caller that casts to Double would break. So I leave the fields and the plain getters alone and add a second way of reading: one extra getter per loosely typed value, named after the original with Text at the end.

All five go through one private helper, auditText. It looks at the stored value and has three outcomes. A number is formatted without an exponent, a String or Boolean is returned through toString(), and everything else, null included, gives null. Keeping that decision in a single place means the five getters cannot drift apart in how they treat the same kind of value.

Lists and maps deserve a thought, since they can really turn up. Their toString() would yield something like {name=Asha}, which is neither JSON nor a name, and showing that to a user is worse than showing nothing. Returning null does mean a caller cannot tell an absent value from a structured one through the text getter alone. The plain getter still tells them apart, and the comments say so.

For the numbers I build a BigDecimal from the number's own string form, strip trailing zeros and call toPlainString(). Going through the string matters: the BigDecimal constructor that takes a double would expose the binary expansion of a fraction, so 2.1 would come out as a long tail of digits. From the string, 42.0 becomes 42, 2.5 stays 2.5, and 1.7E12 becomes 1700000000000.

Casting to long would be shorter, but it silently cuts off fractions and needs a range check of its own. BigDecimal handles both without special cases, and it also copes with an Integer or Long that code assigns to one of these Object fields. A Long holding 9876543210 gives the same text as the Double that Gson produces, so the origin of the value does not show in the result.

Two number cases need separate handling. BigDecimal cannot parse NaN or Infinity and throws NumberFormatException, so plainNumber returns the number's own toString() when its double value is either of those. Zero is the other one: older runtimes leave 0.0 untouched in stripTrailingZeros(), and this class probably runs on a range of Android versions, so zero is answered directly as 0.

There is a limit I cannot lift from here. A double holds whole numbers exactly only up to 2^53, which is sixteen digits. Phone numbers and millisecond timestamps are comfortably below that, but a longer identifier sent as a bare number is already rounded by the time it sits in the field. The text getter can only show what was stored, and I note this in the comment on createdBy so nobody takes the text for a cure.

Serialization is unaffected. Gson works from the fields marked with @SerializedName, and I introduce methods only, so no new key shows up and no existing one changes. The header comment does need correcting, because it claims that every getter reads its field directly, and that stops being true for the Text getters. The createdBy comment should also point to them as the alternative to checking types before a cast.

A test should parse small records through Gson and not only call setters, since the Double is Gson's doing. It should pin 9876543210 as a bare number and as a quoted string giving the same text, a fractional value, zero, true, a missing key, a list and an object. It should also assert that getCreatedBy() still returns a Double for the bare number after the text getter has been called, and that each of the five getters reads its own field, because a mix-up between modifiedBy and modifiedDate would compile without complaint.

@@ -2,14 +2,17 @@
  * Holds one smart home record read from or written to JSON through Gson: its name, description,
  * audit fields, enabled and deleted flags, geofence link, vin and the devices configured under it.
  * Gson fills the fields directly from the keys named in @SerializedName, without calling the
- * setters. Other code can build one with the all-fields constructor. Each getter and setter reads
- * or writes its field directly, with no copying or checks.
+ * setters. Other code can build one with the all-fields constructor. Each setter, and each getter
+ * named after a field alone, writes or reads that field directly, with no copying or checks. The
+ * getters ending in Text are the exception: they give the loosely typed audit values as plain
+ * text and leave the stored values as they are.
  */
 package com.torvirel.adrenox.smarthome.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,7 +30,10 @@
     /**
      * Declared as Object, so Gson stores whatever JSON value arrives: null, a String, a Double for
      * numbers, a Boolean, a List, or a map for objects. The same holds for modifiedBy,
-     * modifiedDate, deletedBy and deletedDate, so callers must check the type before casting.
+     * modifiedDate, deletedBy and deletedDate, so callers must check the type before casting what
+     * the plain getters return. Callers that only need something to show or compare can use the
+     * matching getter ending in Text. A whole number above 2^53 may already be rounded when it is
+     * stored as a Double, and its text shows the rounded value.
      */
     @SerializedName("createdBy")
     @Expose
@@ -115,6 +121,15 @@
         return createdBy;
     }
 
+    /**
+     * Returns createdBy as plain text, so a mobile number sent as a JSON number reads 9876543210
+     * and not 9.87654321E9. Null when there is no value or when it is a list or an object;
+     * getCreatedBy() tells those cases apart.
+     */
+    public String getCreatedByText() {
+        return auditText(createdBy);
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
@@ -123,10 +138,25 @@
         return deletedBy;
     }
 
+    /**
+     * Returns deletedBy as plain text, under the same rules as getCreatedByText().
+     */
+    public String getDeletedByText() {
+        return auditText(deletedBy);
+    }
+
     public Object getDeletedDate() {
         return deletedDate;
     }
 
+    /**
+     * Returns deletedDate as plain text, under the same rules as getCreatedByText(). The text is
+     * not parsed as a date: a timestamp in milliseconds comes back as its digits.
+     */
+    public String getDeletedDateText() {
+        return auditText(deletedDate);
+    }
+
     public String getGeofenceId() {
         return geofenceId;
     }
@@ -147,10 +177,25 @@
         return modifiedBy;
     }
 
+    /**
+     * Returns modifiedBy as plain text, under the same rules as getCreatedByText().
+     */
+    public String getModifiedByText() {
+        return auditText(modifiedBy);
+    }
+
     public Object getModifiedDate() {
         return modifiedDate;
     }
 
+    /**
+     * Returns modifiedDate as plain text, under the same rules as getCreatedByText(). The text is
+     * not parsed as a date: a timestamp in milliseconds comes back as its digits.
+     */
+    public String getModifiedDateText() {
+        return auditText(modifiedDate);
+    }
+
     public String getSmartHomeDescription() {
         return smartHomeDescription;
     }
@@ -221,4 +266,38 @@
     public void setVin(String vin) {
         this.vin = vin;
     }
+
+    /**
+     * Turns one of the Object audit values into text. Strings and Booleans keep their own text and
+     * numbers are written out in full. Null, lists, maps and any other type give null, because
+     * their toString() is nothing a user should see.
+     */
+    private static String auditText(Object value) {
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a number without an exponent or trailing zeros: 9.87654321E9 gives 9876543210, 42.0
+     * gives 42 and 2.5 stays 2.5. It starts from the number's own text, since converting the
+     * double itself would bring in the digits of its binary form.
+     */
+    private static String plainNumber(Number number) {
+        double size = number.doubleValue();
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            // BigDecimal cannot hold these values.
+            return number.toString();
+        }
+        BigDecimal exact = new BigDecimal(number.toString());
+        if (exact.signum() == 0) {
+            // Older runtimes do not strip the zeros of 0.0.
+            return "0";
+        }
+        return exact.stripTrailingZeros().toPlainString();
+    }
 }
